On the search brand filter screen, the back arrow in the header does nothing when tapped. Only the "back" text and the hardware back key return to the search results. Tapping the arrow should return to the results in exactly the same way, because users expect the arrow to work.

In onCreateView the fragment looks up the header arrow as `cancel` from R.id.img_back, but never attaches a click listener to it. The back text gets a listener, and onBackPressed has the same steps. Both pop one back stack entry, then hide the fragment tagged "ProductListingFragment" and add a new SearchResultsFragment with title "Search Results", keyword Searchfragment.sugges, catid "0" and Page 0, with no back stack record. An ImageView without a listener is not clickable by default, so a tap on the arrow today does nothing. The filter stays on screen and the back stack is not touched.

I could copy the backtext listener body a third time. That body is already duplicated in onBackPressed, though, and a third copy would invite the three paths to drift apart. Instead I give the arrow a listener that just calls onBackPressed(). onBackPressed is the step list the key path already uses, and it matches the back text one for one. The boolean it returns only matters to the activity's key dispatch, so the click handler ignores it. I leave the backtext listener alone for now, because folding it in would be a separate cleanup. I also update the javadoc on onBackPressed so it says the arrow runs it too.

Edge cases match the existing back paths exactly. `activity` is set earlier in onCreateView, before the listener can fire. If no "ProductListingFragment" is found, hide() gets null, which is how the back text and back key already behave, so I add no special guard here. The apply path keeps its own two pops and its back stack record.

Example: a user on the brand filter with Searchfragment.sugges set to "milk" taps the arrow. Today nothing happens. With the change, one entry is popped and a SearchResultsFragment tagged "SearchResultsFragment" is added with keyword "milk" and Page 0, the same result as tapping the back text. A test should click R.id.img_back and check that fragment is present with those arguments, that the listing is hidden, and that the back stack shrank by one.

@@ -82,6 +82,14 @@
 
         backtext = (TextView) rootView.findViewById(R.id.backtext);
 
+        // The back arrow in the header returns to the results the same way as the back key.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         backtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Same steps as the back text handler. Returns true after the new results fragment is
-     * committed.
+     * Same steps as the back text handler; the back arrow in the header also runs this. Returns
+     * true after the new results fragment is committed.
      */
     @Override
     public boolean onBackPressed() {
